The clear button next to the exercise search field is always offered, even when the field is blank and tapping it does nothing. Show the button only while there is text to clear, and keep it right as the user types, clears or opens the picker with text already in place. Whitespace alone should still count as blank, and nothing around the button should shift.

The click handler only calls `editText.setText("")` when the trimmed text is not empty, so on a blank field a tap is silently ignored. That guard is sensible, because it spares a redundant reload, but nothing tells the user about it: neither the handler nor `afterTextChanged` touches the button's visibility. The control looks live while it has no effect. The information needed to fix this is already there, since `afterTextChanged` makes the same blank test to choose between `loadRecent()` and `loadSearch()`.

I want the button to follow exactly the rule the handler uses, otherwise the two can drift apart and I could end up showing a button that ignores taps. So I put the trimmed comparison in one small helper, `isSearchTextBlank()`, and use it for the handler, the watcher and the visibility. Loosening the rule so that spaces alone can be cleared is an alternative, but it changes what counts as blank for the handler, and the existing comments treat whitespace as blank on purpose. For hiding I choose `View.INVISIBLE` over `View.GONE`, because the button then keeps its space and the row does not jump at the first typed character.

With "squat" in the field, a tap empties it today and still does; the button is visible before the tap, and the watcher hides it once the text is gone. With two spaces, the trimmed text is empty, so today the list shows recent exercises and the button stays on screen although a tap does nothing. Under the new lines the list choice is the same and the button is invisible. Typing a letter after those spaces makes the trimmed text non-empty, so the button appears and a search runs.

The watcher alone does not cover the first display, because it only fires on a change. I therefore also refresh the button at the end of `start()`, and I read the field there instead of assuming it is empty, since it may already hold text. I can't be sure `start()` always runs on the UI thread, so the visibility change goes through `runOnUiThread`, and the field is read inside the `Runnable` so that a delayed run still uses the current text. The method returns early when `hasParent()` is false, in line with how `loadRecent()` skips its work in that case.

The worker is created by the picker's preload manager with just the activity and the fragment, and that constructor call needs no change. A test should pin down that the button is invisible after starting with an empty field, visible when starting with text, visible after entering "squat", and invisible again after a tap on it or after entering only spaces. I still have to check that no other code sets this button's visibility; probably none does.

@@ -52,7 +52,7 @@
                     public void run() {
                         // Clearing a field that is already blank is skipped, which avoids a
                         // redundant reload of recent exercises through the text watcher.
-                        if (!editText.getText().toString().trim().equals("")) {
+                        if (!isSearchTextBlank()) {
                             editText.setText("");
                         }
                     }
@@ -73,9 +73,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateClearButton();
+
                 // Whitespace-only text counts as blank, so typing two spaces shows recent
                 // exercises instead of searching.
-                if (editable.toString().trim().equals("")) {
+                if (isSearchTextBlank()) {
                     loadRecent();
                 } else {
                     loadSearch();
@@ -94,7 +96,27 @@
         });
 
         loadRecent();
+        // The watcher only fires on changes, so the first state is set here.
+        updateClearButton();
         editText.setSelectAllOnFocus(true);
+    }
+
+    private boolean isSearchTextBlank() {
+        return editText.getText().toString().trim().equals("");
+    }
+
+    // Offers the clear button only while a tap on it would have an effect.
+    private void updateClearButton() {
+        if (!hasParent()) return;
+
+        getMyActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE keeps the button's space, so the search row does not shift while
+                // typing.
+                clear.setVisibility(isSearchTextBlank() ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     public void loadRecent() {
